The refresh logic of this error tile screen binding is hard to follow and easy to break. Which change redraws which part of the screen is spelled out in bare hex masks, written once where a state is read and again where it is applied, and the LiveData slot numbers are repeated by hand as well. A slip in one copy would leave the loading view, web view or error tile stale, or reset to a default. Please rewrite the refresh so each of these relations is stated in one place and readable by name. What the screen shows, and when, must stay exactly the same.

The refresh method f() takes a snapshot of dirtyFlags2 into l, clears the field, and then works in two halves. The first half reads up to three LiveData holders of the view model; the second pushes the results into the error tile, the loading view and the web view. What ties the halves together is a set of literal masks: 0x32 for showRetryState, 0x34 for pageReadyState and 0x38 for errorState. Each is written once for the read and once more for the write.

That duplication is the weakness. When a mask does not match, the read half leaves a default behind, false or null, and only the matching check in the write half stops that default from reaching a view. If the two copies ever drift apart, nothing fails loudly. With a write mask wider than its read mask, the loading view would be told false although showRetryState is true. With a narrower one, a real change would be read and then dropped.

The same knowledge is spread further. The slot passed to y() for each holder must be the number r() compares against, and the handler r() picks must set the bit that the masks contain. So for pageReadyState a maintainer has to line up the 2 in f(), the 2 in r(), the 4L in onChangePageReadyState and the 0x34L in two places. The numbers agree today, so I am not fixing a wrong result. I am removing the need to check five literals by eye before touching anything.

I want three layers of names. First the slots, since those are what y() and r() exchange. Then the dirty bits, where each LiveData bit is derived from its slot as 1L shifted by the slot number, giving 2, 4 and 8, the values the handlers set now. The view model bit stays 0x10 and the full refresh bit stays 0x20. Last come the masks, one per screen part, each built from its own bit plus those two shared bits.

Building the masks by OR matters more than merely naming them. REFRESH_LOADING as DIRTY_SHOW_RETRY, DIRTY_VIEW_MODEL and DIRTY_ALL is 0x02 with 0x10 and 0x20, which is 0x32. The page mask comes to 0x34 and the error mask to 0x38 in the same way. The definition now says why the mask has its value, and the comment that had to explain the arithmetic for one example is no longer needed.

The read half also repeats one pattern three times: choose the holder or null, register it with y(), take its value or null. I fold that into one private helper, observeSlot, which returns Object and leaves the cast to the caller, because two holders carry a Boolean and the third a TypBledu. A null holder must still go through y(), since the present lines call it whether or not the view model exists. Skipping it would probably leave an earlier registration in place, so the helper registers first and checks for null afterwards.

A tempting alternative is to merge each read with its write, so that every mask is tested only once. I decide against it. Today all three holders are registered and read, in the order 1, 2, 3, before any view is touched, whereas the writes go to the error tile, then the loading view, then the web view. Merging would have to change one of those orders and would put view updates between registrations. Whether that is harmless depends on what y() and the child bindings do, and a rewrite meant to keep behaviour should not rest on it. Testing the same named mask twice is cheap and keeps both orders.

The outer test against 0x3E can go. It is the union of the three inner masks, so whenever it fails each inner test fails too, and the variables keep the initial values that the else branch assigns now. With those defaults given at the declarations, the inner else branches disappear as well. The separate close flag goes too: it is only ever whether the error type is non-null, and it is used under the same mask as the type, so I can compute it right where setShowClose is called.

Take a change to showRetryState alone, with its new value true. The handler sets bit 2, so l is 2. Under the present lines 2 matches 0x3E and 0x32 but neither 0x34 nor 0x38; one holder is read and only setVisibleFlag(true) is called. Under the new lines 2 matches REFRESH_LOADING and neither of the other two masks, the helper registers slot 1 and returns true, and again only setVisibleFlag(true) is called.

Now take a new view model whose errorState holds null. Then l is 0x10, which matches all three masks before and after. The tile gets setShowClose(false) and setErrorType(null) in both versions, and the loading and web views get the new model's values. The gravity and title block tests 0x20 only, so it stays out of this pass, as it does now. After o() the value is 0x20, and everything including that block runs.

Two edges deserve care. A value of 1 in l matches none of the masks, so no holder is read and none of the three states is written, just as the failed 0x3E test ensures now; I note beside the new definitions that this bit belongs to slot 0 and is deliberately in no mask. The other is a missing view model: all three holders are then null, and the helper returns null for each. The Boolean results still pass through n_2.v, which already receives null in that case today, so the unboxing rule stays where it is.

Nothing changes for anyone outside. The data binder mapper creates this binding from a single view, and the constructor signature is not involved. The handlers such as onChangeVisibilityLiveData keep their public names and parameters even though that one really serves showRetryState, because other code may call them. dirtyFlags2 stays public with the same bit values, for the same reason. The new names are private, as nothing else needs them.

In r() I replace only the three compared numbers and keep the shape of the branches. Flattening them would be tidier, but it adds movement without removing any duplicated fact. The same restraint applies to o() and x(): each gets the name of the bit it stores and nothing more. In particular o() still assigns rather than ORs, and the comment above it stays true because the full refresh bit is part of every mask.

A test should pin the mapping rather than the names. For each single bit, 1, 2, 4, 8, 0x10 and 0x20, it should set dirtyFlags2, call f() and check which child setters receive values, using states that differ from the defaults so that a stray false or null is noticed. One case with a null view model and one where the error type goes from present to null would cover the rest. It should also check that a change reported for slots 1, 2 and 3 sets 2, 4 and 8, since that derivation is now what the whole refresh relies on.

@@ -38,6 +38,33 @@
   implements ClickCallback
 {
   public static final IncludedLayouts includedLayouts2 = new IncludedLayouts(6);
+
+  // Slots of the observed LiveData holders. f() registers each holder with y() under its slot, and
+  // r() is given the same number when that holder changes.
+  private static final int SLOT_SHOW_RETRY = 1;
+
+  private static final int SLOT_PAGE_READY = 2;
+
+  private static final int SLOT_ERROR = 3;
+
+  // Bits of dirtyFlags2. A holder's bit follows from its slot. Bit 1 belongs to slot 0 and is in
+  // none of the masks below, so it makes f() read no holder.
+  private static final long DIRTY_SHOW_RETRY = 1L << SLOT_SHOW_RETRY;
+
+  private static final long DIRTY_PAGE_READY = 1L << SLOT_PAGE_READY;
+
+  private static final long DIRTY_ERROR = 1L << SLOT_ERROR;
+
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+
+  private static final long DIRTY_ALL = 0x20L;
+
+  // For each part of the screen, the changes after which f() reads its state and applies it again.
+  private static final long REFRESH_LOADING = DIRTY_SHOW_RETRY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  private static final long REFRESH_PAGE = DIRTY_PAGE_READY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  private static final long REFRESH_ERROR = DIRTY_ERROR | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
   public long dirtyFlags2 = -1L;
 
@@ -131,77 +158,20 @@
       this.dirtyFlags2 = 0L;
     }
     WebViewModel localWebViewModel = this.viewModel;
-    boolean bool1;
-    TypBledu localTypBledu;
-    boolean bool2;
-    boolean bool3;
-    // Mask 0x3E is every bit except 1, so a slot-0 change alone skips all three reads. Each inner
-    // mask joins the field's own bit with 0x10 and 0x20. For example, 0x32 = 0x02 | 0x10 | 0x20,
-    // so showRetryState is read again on its own change, on a new view model or on the first pass.
-    if ((0x3EL & l) != 0L)
-    {
-      if ((l & 0x32L) != 0L)
-      {
-        p0_2 localp0_2;
-        if (localWebViewModel != null)
-          localp0_2 = localWebViewModel.showRetryState;
-        else
-          localp0_2 = null;
-        // Slots 1, 2 and 3 passed here are the same numbers r() routes to
-        // onChangeVisibilityLiveData, onChangePageReadyState and onChangeErrorState.
-        y(1, localp0_2);
-        bool1 = n_2.v(localp0_2 != null ? (Boolean)localp0_2.getValue() : null);
-      }
-      else
-      {
-        bool1 = false;
-      }
-      if ((l & 0x34L) != 0L)
-      {
-        p0_2 localp0_2;
-        if (localWebViewModel != null)
-          localp0_2 = localWebViewModel.pageReadyState;
-        else
-          localp0_2 = null;
-        y(2, localp0_2);
-        bool2 = n_2.v(localp0_2 != null ? (Boolean)localp0_2.getValue() : null);
-      }
-      else
-      {
-        bool2 = false;
-      }
-      if ((l & 0x38L) != 0L)
-      {
-        p0_2 localp0_2;
-        if (localWebViewModel != null)
-          localp0_2 = localWebViewModel.errorState;
-        else
-          localp0_2 = null;
-        y(3, localp0_2);
-        if (localp0_2 != null)
-          localTypBledu = (TypBledu)localp0_2.getValue();
-        else
-          localTypBledu = null;
-        // The close flag is true exactly when an error type is present. A missing view model or
-        // LiveData gives false and a null type.
-        bool3 = localTypBledu != null;
-      }
-      else
-      {
-        bool3 = false;
-        localTypBledu = null;
-      }
-    }
-    else
-    {
-      bool1 = false;
-      bool2 = false;
-      bool3 = false;
-      localTypBledu = null;
-    }
-    // Bit 0x20 comes from o(), so the gravity, tile title, both click listeners and the loading
+    boolean loadingVisible = false;
+    boolean pageVisible = false;
+    TypBledu errorType = null;
+    // All reads come before the first view is touched. Each state is applied further down under
+    // the same mask as here, so the defaults above never reach a view.
+    if ((l & REFRESH_LOADING) != 0L)
+      loadingVisible = n_2.v((Boolean)observeSlot(SLOT_SHOW_RETRY, localWebViewModel != null ? localWebViewModel.showRetryState : null));
+    if ((l & REFRESH_PAGE) != 0L)
+      pageVisible = n_2.v((Boolean)observeSlot(SLOT_PAGE_READY, localWebViewModel != null ? localWebViewModel.pageReadyState : null));
+    if ((l & REFRESH_ERROR) != 0L)
+      errorType = (TypBledu)observeSlot(SLOT_ERROR, localWebViewModel != null ? localWebViewModel.errorState : null);
+    // DIRTY_ALL comes from o(), so the gravity, tile title, both click listeners and the loading
     // view's enabled flag are set after construction or a full refresh, not on a LiveData change.
-    if ((l & 0x20L) != 0L)
+    if ((l & DIRTY_ALL) != 0L)
     {
       ViewUtils.applyGravity(this.errorOverlay, Gravity.BOTTOM);
       this.errorViewBindingError.setTitle(this.e.getResources().getString(R.string.ogolne__zrezygnuj));
@@ -209,15 +179,16 @@
       this.errorViewBindingError.setPrimaryAction(this.primaryClickListener);
       this.errorViewBindingLoading.setEnabledFlag(true);
     }
-    if ((l & 0x38L) != 0L)
-    {
-      this.errorViewBindingError.setShowClose(bool3);
-      this.errorViewBindingError.setErrorType(localTypBledu);
-    }
-    if ((0x32L & l) != 0L)
-      this.errorViewBindingLoading.setVisibleFlag(bool1);
-    if ((l & 0x34L) != 0L)
-      ViewBindingAdapters.setVisible(this.webView, bool2);
+    if ((l & REFRESH_ERROR) != 0L)
+    {
+      // The close flag is true exactly when an error type is present.
+      this.errorViewBindingError.setShowClose(errorType != null);
+      this.errorViewBindingError.setErrorType(errorType);
+    }
+    if ((l & REFRESH_LOADING) != 0L)
+      this.errorViewBindingLoading.setVisibleFlag(loadingVisible);
+    if ((l & REFRESH_PAGE) != 0L)
+      ViewBindingAdapters.setVisible(this.webView, pageVisible);
     this.toolbar.g();
     this.errorViewBindingError.g();
     this.errorViewBindingLoading.g();
@@ -247,7 +218,7 @@
     {
       // This is an assignment, not an OR, so pending bits are replaced. That does no harm, because
       // 0x20 alone passes every mask f() tests.
-      this.dirtyFlags2 = 32L;
+      this.dirtyFlags2 = DIRTY_ALL;
     }
     this.toolbar.o();
     this.errorViewBindingError.o();
@@ -261,11 +232,11 @@
     boolean bool = false;
     if (paramInt1 != 0)
     {
-      if (paramInt1 != 1)
-      {
-        if (paramInt1 != 2)
+      if (paramInt1 != SLOT_SHOW_RETRY)
+      {
+        if (paramInt1 != SLOT_PAGE_READY)
         {
-          if (paramInt1 != 3)
+          if (paramInt1 != SLOT_ERROR)
             return false;
           return onChangeErrorState(paramInt2);
         }
@@ -286,13 +257,21 @@
     return bool;
   }
 
+  // Registers the holder under its slot and returns its current value. A null holder is passed to
+  // y() as well, and gives a null value.
+  private Object observeSlot(int paramInt, p0_2 paramp0_2)
+  {
+    y(paramInt, paramp0_2);
+    return paramp0_2 != null ? paramp0_2.getValue() : null;
+  }
+
   public final boolean onChangeVisibilityLiveData(int paramInt)
   {
     if (paramInt == 0)
     {
       synchronized (this)
       {
-        this.dirtyFlags2 |= 2L;
+        this.dirtyFlags2 |= DIRTY_SHOW_RETRY;
         return true;
       }
     }
@@ -305,7 +284,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags2 |= 4L;
+        this.dirtyFlags2 |= DIRTY_PAGE_READY;
         return true;
       }
     }
@@ -318,7 +297,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags2 |= 8L;
+        this.dirtyFlags2 |= DIRTY_ERROR;
         return true;
       }
     }
@@ -345,7 +324,7 @@
       this.viewModel = (EkuzFormViewModel)paramObject;
       synchronized (this)
       {
-        this.dirtyFlags2 |= 0x10L;
+        this.dirtyFlags2 |= DIRTY_VIEW_MODEL;
       }
       e(91);
       t();
